The NPC hunt thread calls AutoPlay.autoLoop back to back with no pause. That keeps the device busy and gives the player no way to slow the hunt down. Players should be able to choose, from the main menu, how long the hunt waits between rounds. Picking the item should step through a few fixed waits and show the chosen one. The default must stay "no wait" so hunting behaves as it does today. Turning the hunt off and quickly back on must not end up with two hunt loops running at once.

Today, when onMenuAction receives HUNT_ACTION, it flips GameState.huntEnabled. If the flag becomes true, it starts an anonymous thread whose run method does nothing but `while (GameState.huntEnabled) AutoPlay.autoLoop();`. Nothing paces this loop, so autoLoop runs as fast as it returns. The player's only control is on or off. On a phone that means one thread spins continuously for as long as the hunt is on.

I want a small pacing option that lives next to the hunt toggle. I will add a fixed table, huntDelays, of 0, 100, 300 and 1000 milliseconds, and an index, huntDelayIndex, that starts at 0. A new main-menu entry sends a new action id, HUNT_DELAY_ACTION. Each time it is picked, the index moves to the next entry and wraps back to the start. showNotice then reports the wait now in use, and the hunt loop sleeps that long after each autoLoop call. Because the first entry is 0 and the loop only sleeps when the delay is above zero, a player who never touches the entry gets exactly today's tight loop.

I prefer cycling through a fixed table to a free-form number, even though the file already has an inputDialog. A typed value would need parsing, range checks and error text for a minor tuning knob. Four steps from none up to one second cover the useful range. I am also keeping the setting out of SettingsMenu and its ids 57 to 68. Those ids map directly to showMenu(id - 57), and the hunt toggle itself is handled in this class. So the pace belongs here beside it. For the id I take 69, the first number past the settings range. As far as I can tell, nothing else in the program sends 69, but that still has to be checked against the other GameAction users.

Adding a sleep makes an old weakness worse. Suppose the player turns the hunt off and back on while the old thread is asleep. The old thread wakes, reads huntEnabled as true again, and keeps going next to the new thread. The hunt would then run at double pace, which defeats the setting. To prevent that, I will keep the current hunt thread in a field, huntThread, and make the loop condition `GameState.huntEnabled && huntThread == this`. Starting a new hunt replaces the field, so any older thread exits on its next check. The field is set before start(), so the new thread sees itself as current from its first iteration. An InterruptedException during the sleep simply ends that thread's run.

Both fields are read by the hunt thread and written by the UI thread, so I will declare them volatile. A change of delay then applies from the next sleep, with no need to restart the hunt. The setting exists only in memory. It goes back to 0 on every launch, and no stored format or server exchange is involved.

For the menu, the new entry goes right after the hunt toggle and reads "Nghỉ giữa lượt săn: " followed by the current delay and "ms". Because the menu is rebuilt each time it opens, the label always shows the current value, just like the hunt label. The settings entries and "Thoát game" move down one position. Anything that finds menu rows by position rather than by action would need to be checked. The existing ids 17, 56 and 57 to 68 behave exactly as before.

Some examples. With the default index 0, turning the hunt on runs autoLoop back to back, the same as today. If the player picks the new entry once, the index becomes 1 and the notice shows "Nghỉ giữa lượt săn: 100ms". The running loop then waits 100 ms after each round. From index 3 (1000 ms), one more pick gives (3 + 1) % 4 = 0, and the notice reads "Nghỉ giữa lượt săn: 0ms".

A test should cover several points. The menu label shows 0ms on a fresh game. Four picks bring the index back to its start. A hunt thread exits once a newer hunt thread has been started, even while huntEnabled stays true. Ids 17, 56 and 57 to 68 still take their old paths.

@@ -28,6 +28,17 @@
     public static final int HUNT_ACTION = 56;
 
     /**
+     * The menu action that steps through huntDelays, the wait between two hunt rounds.
+     */
+    public static final int HUNT_DELAY_ACTION = 69;
+
+    /**
+     * Milliseconds the hunt thread waits after each AutoPlay.autoLoop call. The first entry keeps
+     * the loop running back to back.
+     */
+    private static final int[] huntDelays = { 0, 100, 300, 1000 };
+
+    /**
      * Main menu labels for SettingsMenu.showMenu(2) to showMenu(11), actions 59 to 68.
      */
     private static final String[] settingsLabels = {
@@ -51,6 +62,14 @@
     public String notice;
 
     private final PlayScreen playScreen = new PlayScreen();
+    /**
+     * Index into huntDelays, read by the hunt thread on every round.
+     */
+    private volatile int huntDelayIndex;
+    /**
+     * The hunt thread started last; older hunt threads stop once they see they are not it.
+     */
+    private volatile Thread huntThread;
 
     public PuaruVN() {
         game = this;
@@ -65,6 +84,7 @@
         // The label reflects huntEnabled at the moment the menu is built, and the menu is rebuilt
         // each time it opens.
         items.addElement(new MenuItem((GameState.huntEnabled ? "Tắt" : "Bật") + " săn NPC", new GameAction(HUNT_ACTION)));
+        items.addElement(new MenuItem("Nghỉ giữa lượt săn: " + huntDelays[huntDelayIndex] + "ms", new GameAction(HUNT_DELAY_ACTION)));
         for (int i = 0; i < settingsLabels.length; i++) {
             items.addElement(new MenuItem(settingsLabels[i], new GameAction(59 + i)));
         }
@@ -101,18 +121,31 @@
             GameMidlet.instance.destroyApp(true);
         } else if (id >= 57 && id <= 68) {
             settingsMenu.showMenu(id - 57);
+        } else if (id == HUNT_DELAY_ACTION) {
+            huntDelayIndex = (huntDelayIndex + 1) % huntDelays.length;
+            showNotice("Nghỉ giữa lượt săn: " + huntDelays[huntDelayIndex] + "ms");
         } else if (id == HUNT_ACTION) {
             GameState.huntEnabled = !GameState.huntEnabled;
             if (GameState.huntEnabled) {
-                // Each time hunting is turned on, a new thread starts. It calls autoLoop
-                // repeatedly and exits once it reads huntEnabled as false.
-                new Thread() {
+                // Each time hunting is turned on, a new thread starts and replaces the previous
+                // one. It calls autoLoop repeatedly, waiting huntDelays[huntDelayIndex] ms between
+                // calls, and exits once it reads huntEnabled as false or a newer thread took over.
+                huntThread = new Thread() {
                     public void run() {
-                        while (GameState.huntEnabled) {
+                        while (GameState.huntEnabled && huntThread == this) {
                             AutoPlay.autoLoop();
+                            int delay = huntDelays[huntDelayIndex];
+                            if (delay > 0) {
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                            }
                         }
                     }
-                }.start();
+                };
+                huntThread.start();
             }
         }
     }
